A server code that asks for no known challenge still brings up the verification dialog. The SDK is initialised, its challenge code is set to -1 and the user faces a dialog that matches nothing the server asked for. Such a code should never reach the SDK. The callback should fail at once with null data and a code of its own, different from the -1 for a missing activity. Callers should also be able to ask beforehand whether a server code calls for a challenge. Gathering the SDK settings should stand apart from that decision. Known codes must behave as today.

showSharkProcessingDialog does three jobs in one run: it gathers the settings for the SDK, initialises the SDK singleton with them, and only then works out which challenge the server code stands for. By the time toChallengeCode is asked, the expensive and stateful part is over. Its else branch answers -1, and nothing looks at that value: it goes straight into turingSdk.config.setChallengeCode and showVerifyDialog follows.

So -1 is a "no such challenge" marker that nobody treats as one. What the SDK does with it I can't tell from here, but no outcome is a good one. Either the user is asked to solve something the server never requested, or the dialog fails in its own way and the caller gets a code that says nothing about the real cause. The real cause is simple and known locally: only -30001 and -30002 have a challenge.

Take -30001 with a live activity and a callback. Today the mapping gives 1105, that value is set on the config and the dialog opens. With the new code the mapping gives 1105 as well, the config is built from the same settings, init receives it, 1105 is set and the dialog opens with the same arguments. Now take 0. Today the config is built, init runs, -1 is set and the dialog opens. With the new code the mapping gives null, the callback receives onFail with -2 and null data, and neither init nor showVerifyDialog is called.

I want the absence of a challenge to be visible in the type, so toChallengeCode returns Int? and its else branch gives null. Keeping -1 and comparing against it would work too, but it leaves a magic number that the next reader can forget to check, which is how the present behaviour comes about. With a nullable result, the value can hardly reach setChallengeCode without somebody dealing with the null first.

The decision moves ahead of everything that touches the SDK. Checking just before setChallengeCode would stop the dialog, but init would already have replaced the singleton's configuration for a code we then refuse. The mapping is a pure function of the server code, so nothing stands in the way of asking it first. The check for a missing activity stays in front of it, so a null activity combined with an unknown code still reports -1 as it does now.

The failure needs a code. Reusing -1 would make an unknown server code look like a missing activity, and those call for different reactions: the first is a routing mistake or a newer server, the second a matter of timing in the UI. Handing back the server code itself is tempting, but a server code of -1 would then be ambiguous again, and 0 would arrive as a failure with a code that many people read as success. I settle on -2 and give both values public names, CODE_NO_ACTIVITY and CODE_NOT_A_CHALLENGE, so callers need not repeat the numbers. Whether the dialog ever reports -2 by itself still has to be checked against the SDK; the existing -1 carries the same uncertainty.

Callers also need a way to ask first. Code that receives a server response probably wants to know whether to route it here or treat it as an ordinary error, and today it would have to keep its own copy of the two numbers. isSharkCode answers from the same mapping that the dialog uses, so the two can't drift apart when a third code is added. It carries JvmStatic like the existing entry point, so Java callers reach it in the same way.

With the decision in front, the long builder chain between it and init would bury the order that now matters. I move the chain into buildTuringConfig, which takes the main service as its argument. The chain looks that service up six times, each with its own non-null assertion; one lookup at the call site is enough, and every setting is still read from the same property. I keep the expression body with an inferred type, as toRegionType does. Storing the config between calls is not something I want, since the locale and the device and install IDs are read at the time of the call.

The log output shifts a little. The challengeCode line is written before the regionType line rather than after it, and for an unknown code it shows null instead of -1, with no regionType line at all. The message texts are the same. The comments need care too: the header describes the mapping as happening after initialisation, the remark about init speaks of every call, and the text on SharkCallback knows only two causes of failure. All of these would be wrong if left alone.

Existing callers keep compiling, because the signature of showSharkProcessingDialog and both methods of SharkCallback stay as they are. The tests already call it with a null callback and with a null activity; those calls return early just as they do now, the first silently and the second with -1. A caller that today relies on the dialog opening for an unmapped code will see the new failure instead, and that is the difference being asked for. The failure arrives synchronously, inside the call, which the missing activity case already does.

Tests should pin down that -30001 and -30002 set 1105 and 1104 and open the dialog, and that a code such as 0 or -30003 yields exactly one onFail with -2, null data and the callback itself, with no call to init or showVerifyDialog. A null activity with an unknown code should still give -1, which fixes the order of the checks. isSharkCode should be true for the two known codes and false for a neighbour on either side, -30000 and -30003. Any test that expects the dialog for an unmapped code has to be turned round to the new outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows a verification challenge dialog for a code sent by the server and reports the result to a
- * caller's SharkCallback. showSharkProcessingDialog builds a config from the main service's SDK
- * settings, app name and version, default locale, and device and install IDs. It then initialises
- * the SDK singleton with that config, maps the server code to a challenge code and opens the
+ * caller's SharkCallback. showSharkProcessingDialog maps the server code to a challenge code and
+ * fails at once when there is none. Otherwise it builds a config from the main service's SDK
+ * settings, app name and version, default locale, and device and install IDs, initialises the SDK
+ * singleton with that config, sets the challenge code on it and opens the
  * dialog. The dialog's success and failure results go back to the callback, and a failure carries
  * the dialog's code and data.
  */
@@ -20,37 +21,38 @@
 object SharkHelper {
     private const val TAG = "SharkProcessingHelper"
 
+    /** Failure code when there is no activity to show the dialog on. */
+    const val CODE_NO_ACTIVITY = -1
+
+    /** Failure code when the server code does not ask for any known challenge. */
+    const val CODE_NOT_A_CHALLENGE = -2
+
+    /**
+     * Whether showSharkProcessingDialog has a challenge to show for this server code.
+     */
+    @JvmStatic
+    fun isSharkCode(serverSharkCode: Int): Boolean = toChallengeCode(serverSharkCode) != null
+
     @JvmStatic
     fun showSharkProcessingDialog(
         activity: Activity?, serverSharkCode: Int, callback: SharkCallback?
     ) {
         Timber.tag(TAG).d("showSharkProcessingDialog -> activity: $activity, serverSharkCode: $serverSharkCode, callback: $callback")
         // With no callback nothing happens at all, and with no activity the callback fails at once
-        // with code -1 and null data.
+        // with null data.
         callback?:return
-        activity ?: return callback.onFail(-1, null, callback)
+        activity ?: return callback.onFail(CODE_NO_ACTIVITY, null, callback)
 
-        val turingConfig = TuringConfig.Builder()
-            .appId(ModuleManager.getService(IMainInternalService::class.java)!!.sdkConfig.appId).appName(
-                AppInfo.getAppName(ModuleManager.getService(IMainInternalService::class.java)!!.appContext)
-            ).appVersion("${AppInfo.getAppVersion(ModuleManager.getService(IMainInternalService::class.java)!!.appContext)}")
-            .language(
-                Locale.getDefault().language
-            )
-            .channel(ModuleManager.getService(IMainInternalService::class.java)!!.sdkConfig.channel)
-            .deviceId(TeaAgent.getServerDeviceId()).installId(TeaAgent.getInstallId())
-            .regionType(
-                toRegionType(
-                    ModuleManager.getService(IMainInternalService::class.java)!!.sdkConfig.serverRegion
-                ).also { Timber.tag(TAG).d("showSharkProcessingDialog -> regionType: $it") }
-            ).build(ModuleManager.getService(IMainInternalService::class.java)!!.appContext)
-
-        // A new config is built and passed to init on every call, before the challenge code is set
-        // on the resulting config.
-        val turingSdk = TuringSdk.getInstance().init(turingConfig)
+        // Decided before the SDK is touched, so an unmapped server code neither initialises it nor
+        // opens a dialog.
         val challengeCode = toChallengeCode(serverSharkCode)
         Timber.tag(TAG).d("showSharkProcessingDialog -> challengeCode: $challengeCode")
-        // Unmapped server codes still set -1 here, and the dialog is opened anyway.
+        challengeCode ?: return callback.onFail(CODE_NOT_A_CHALLENGE, null, callback)
+
+        // A new config is built and passed to init for every challenge, before the challenge code
+        // is set on the resulting config.
+        val turingConfig = buildTuringConfig(ModuleManager.getService(IMainInternalService::class.java)!!)
+        val turingSdk = TuringSdk.getInstance().init(turingConfig)
         turingSdk.config.setChallengeCode(challengeCode)
 
         turingSdk.showVerifyDialog(
@@ -68,8 +70,9 @@
     }
 
     /**
-     * On failure the callback is passed back to itself as the third argument, both for a missing
-     * activity and for a dialog failure.
+     * On failure the callback is passed back to itself as the third argument, whether the dialog
+     * failed or was never shown. If it was never shown, the code is CODE_NO_ACTIVITY or
+     * CODE_NOT_A_CHALLENGE and the data is null.
      */
     interface SharkCallback {
         fun onSuccess()
@@ -77,12 +80,12 @@
     }
 
     /**
-     * Only these two server codes map to a challenge, so any other value, including 0, yields -1.
+     * Only these two server codes map to a challenge, so any other value, including 0, yields null.
      */
-    private fun toChallengeCode(serverSharkCode: Int) = when (serverSharkCode) {
+    private fun toChallengeCode(serverSharkCode: Int): Int? = when (serverSharkCode) {
         -30001 -> 1105
         -30002 -> 1104
-        else -> -1
+        else -> null
     }
 
     /**
@@ -95,4 +98,18 @@
         20 -> TuringConfig.RegionType.REGION_USA_EAST
         else -> TuringConfig.RegionType.REGION_SINGAPOER
     }
+
+    private fun buildTuringConfig(mainService: IMainInternalService) = TuringConfig.Builder()
+        .appId(mainService.sdkConfig.appId)
+        .appName(AppInfo.getAppName(mainService.appContext))
+        .appVersion("${AppInfo.getAppVersion(mainService.appContext)}")
+        .language(Locale.getDefault().language)
+        .channel(mainService.sdkConfig.channel)
+        .deviceId(TeaAgent.getServerDeviceId())
+        .installId(TeaAgent.getInstallId())
+        .regionType(
+            toRegionType(mainService.sdkConfig.serverRegion)
+                .also { Timber.tag(TAG).d("showSharkProcessingDialog -> regionType: $it") }
+        )
+        .build(mainService.appContext)
 }
